Every ApplicationModule opens the same stores: the default preferences, a file cache called file_cache and a database called upload-data-db. An instrumentation run or a demo session on a device therefore reads and overwrites the data of whoever normally uses the app there. Let whoever creates the module optionally name a storage profile that keeps the preferences, the file cache and the upload database apart from the everyday ones. Creating the module without a profile must behave exactly as now. Reject profiles unsuitable for file names. Classes that open their own files from the injected Context are out of scope.

The module decides where three kinds of data live, and it decides it with fixed values. provideFileCacheName returns the literal "file_cache", provideUploadDataDb passes the literal "upload-data-db" to Room, and provideSharedPreference asks PreferenceManager for the default preferences of the context. ApplicationModule takes no constructor argument, so nobody who builds the object graph has a say in any of this.

That matters as soon as the graph is built for something other than everyday use. An instrumentation run that logs in, queues an upload and flips a setting does so in the very files the installed app uses. Afterwards the device holds test leftovers, and beforehand the test starts from whatever the person left there. A demo session has the same trouble in both directions.

What I want is one choice that moves all of these stores together. Three separate options, one per name, would let somebody move the database and forget the preferences, which is worse than no separation because it looks like separation. So the constructor takes a single nullable storageProfile, and each store derives its own name from it.

The constructor is the right place because the profile has to be known before the first provider runs. Binding it as another String in the graph is possible with a qualifier, but then every component would have to supply it, and the provider signatures would have to grow a parameter. The generated component already creates the module with new ApplicationModule() and the generated factories call provideFileCacheSize() without arguments, so I keep the provider signatures as they are. A primary constructor whose only parameter has a default also gives the JVM a constructor without parameters, which means that call keeps compiling and gets a null profile.

For the cache and the database a small helper, inProfile, is enough. Without a profile it hands back the name it is given; with one it appends a dash and the profile. Today provideFileCacheName() gives "file_cache" for every module. With the new lines a module built without arguments still gives "file_cache", while ApplicationModule("demo") gives "file_cache-demo", and its database is opened as "upload-data-db-demo". The Room builder keeps allowMainThreadQueries, so nothing but the file name differs.

Preferences need a little more thought, because the module does not name that file itself. PreferenceManager builds the name from the package name plus "_preferences" and then asks the context to open it. I could rebuild that string and call getSharedPreferences directly, but that would copy a platform convention into this class and would still leave providePreferenceProvider alone. PreferenceProvider receives a Context and, judging by its name and that argument, probably opens its own preferences from it.

So I hand both of them a context that applies the profile when preferences are opened. ProfileContext is a ContextWrapper that overrides getSharedPreferences and passes the requested name through inProfile before delegating. The default file then becomes the package name followed by "_preferences-demo", and any other preferences file opened through that wrapper gets the same suffix. Making it an inner class lets it use the one naming rule instead of keeping a second version of it.

There is one easy way for the wrapper to leak. Many classes call applicationContext on whatever context they are handed, to avoid holding on to an activity. On a plain ContextWrapper that returns the real application context, and the profile would silently be lost. ProfileContext therefore returns itself from getApplicationContext. It wraps the injected Context, which is an application-wide binding, so holding on to it should not keep a screen alive.

When there is no profile, storageContext returns the very context it receives. I prefer that to always wrapping and letting inProfile do nothing, because PreferenceProvider then gets the same object as today, and anything in it that relies on the concrete type of the context keeps working.

I deliberately leave the injected Context binding alone. Wrapping it for the whole graph would cover more classes, but it would also feed the wrapper to the broadcast manager, the content resolver and anything else that takes a Context, with effects I cannot judge from this module. The cost is that a class which opens files of its own from the injected Context still uses the everyday ones, so the constructor's documentation says so plainly.

The profile ends up in file names, so it cannot be arbitrary text. A slash would point into another directory or make the open call fail, an empty string would give a dangling dash, and names that differ only in case can collide on some file systems. The init block accepts only lower case ASCII letters, digits and underscores, at least one of them. ApplicationModule("demo_2") is fine, while ApplicationModule("Demo") and ApplicationModule("") throw IllegalArgumentException with the offending value in the message. Failing when the module is built is kinder than failing later inside Room or the cache. Leaving the dash out of the allowed set also keeps the separator unambiguous.

Tests should pin the default first: provideFileCacheName() on a module without arguments is still "file_cache", and a value stored through provideSharedPreference is found in the ordinary default preferences. With the profile "demo", the cache name is "file_cache-demo", a value written to the profile's preferences is absent from the default ones and the reverse, and the opened database file is "upload-data-db-demo". It is also worth checking that preferences opened through applicationContext of the wrapped context still land in the profile, since that is the case most likely to break unnoticed. A few rejected profiles, such as "", "Demo" and "a/b", complete the set.

Two things remain to be confirmed elsewhere. The component's builder has to accept an ApplicationModule instance before a test or demo application can pass a profile through it; if it does not, that is a small addition on the component's side. And PreferenceProvider should be checked to open its data through the context it is given, which is probably so. Neither affects the everyday app, which keeps its stores and its data where they are.

@@ -4,12 +4,16 @@
  * return one shared instance. The dispatcher and the two file-cache setting providers are unscoped
  * and run on every request. provideFileCache takes its name and size from those two setting
  * providers.
+ *
+ * The module can be created with a storage profile, which keeps the preferences, the file cache and
+ * the upload database apart from the ones the app uses every day.
  */
 package com.sylefen.mobile.inject.module
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.provider.Settings
@@ -43,8 +47,25 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param storageProfile keeps the data stored through this module apart from the everyday data of
+ * the app, for example in an instrumentation run or a demo. The preferences, the file cache and the
+ * upload database then carry the profile in their names. Null, the default, gives the everyday
+ * stores. Only lower case ASCII letters, digits and underscores are allowed, because the profile
+ * ends up in file names.
+ *
+ * The Context binding itself does not know the profile, so a class that opens files of its own from
+ * the injected Context still uses the everyday ones.
+ */
 @Module
-class ApplicationModule {
+class ApplicationModule(private val storageProfile: String? = null) {
+
+    init {
+        require(storageProfile == null || storageProfile.matches(Regex("[a-z0-9_]+"))) {
+            "Storage profile may only hold a-z, 0-9 and underscores, and must not be empty: " +
+                    "'$storageProfile'"
+        }
+    }
 
     @PerApplication
     @Provides
@@ -69,12 +90,16 @@
     internal fun providePostExecutionThread(uiThread: UIThread): PostExecutionThread =
             uiThread
 
+    /**
+     * Gets the storage context, so that preferences opened from it belong to the storage profile if
+     * there is one.
+     */
     @Provides
     @PerApplication
     internal fun providePreferenceProvider(context: Context,
                                            gson: Gson,
                                            stringEncoder: StringEncoder): PreferenceProvider =
-            PreferenceProvider(context, gson, stringEncoder)
+            PreferenceProvider(storageContext(context), gson, stringEncoder)
 
     @PerApplication
     @Provides
@@ -107,9 +132,9 @@
     @PerApplication
     @Provides
     fun provideSharedPreference(context: Context) : SharedPreferences {
-        // The default preferences file for the app, so every user of this binding shares one
-        // store.
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        // The default preferences file for the app, or the storage profile's own file if there is a
+        // profile. Either way every user of this binding shares one store.
+        return PreferenceManager.getDefaultSharedPreferences(storageContext(context))
     }
 
     /**
@@ -132,15 +157,47 @@
                     deepLinkHostName
             ))
 
+    /**
+     * Each storage profile has a database file of its own, so uploads queued in one profile are
+     * not seen in another.
+     */
     @PerApplication
     @Provides
     fun provideUploadDataDb(context: Context) : UploadDataDb =
-            Room.databaseBuilder(context, UploadDataDb::class.java, "upload-data-db").allowMainThreadQueries().build()
+            Room.databaseBuilder(context, UploadDataDb::class.java, inProfile("upload-data-db"))
+                    .allowMainThreadQueries()
+                    .build()
 
     @Provides
     @Named("fileCacheName")
-    fun provideFileCacheName(): String = "file_cache"
+    fun provideFileCacheName(): String = inProfile("file_cache")
 
     @Provides
     fun provideFileCacheSize(): Int = 20766720
+
+    /**
+     * The name a store goes by: the plain name without a storage profile, otherwise the name, a
+     * dash and the profile.
+     */
+    private fun inProfile(storeName: String): String =
+            if (storageProfile == null) storeName else "$storeName-$storageProfile"
+
+    /**
+     * The context to open preferences from. Without a storage profile this is the given context
+     * itself.
+     */
+    private fun storageContext(context: Context): Context =
+            if (storageProfile == null) context else ProfileContext(context)
+
+    /**
+     * Opens every preferences file under its name in the storage profile.
+     */
+    private inner class ProfileContext(base: Context) : ContextWrapper(base) {
+
+        // Classes often keep only the application context; the profile must not get lost there.
+        override fun getApplicationContext(): Context = this
+
+        override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
+                super.getSharedPreferences(inProfile(name), mode)
+    }
 }
